The stroke renderer behind getImageFromSignatureStrokes is only lightly tested. One drawing is checked, but only for its PNG signature, its size and one white corner pixel. A renderer that returned a blank white image would pass. Only one kind of bad input is tried: coordinate lists of different lengths. Nothing covers an empty stroke list, points that fall outside the image, other malformed strokes, or a successful call through the plugin. I want these cases pinned down, so that a broken signature image cannot slip through as a white rectangle of the right size.

The stroke test passes a JSONArray with two strokes to DeviceUtilities.renderTraceToBase64 at 32 by 24 and decodes the Base64 result. It then checks four things: the first byte is 0x89, the second is 'P', the bitmap is 32 by 24, and pixel (31,23) is Color.WHITE. That pixel is the corner away from the strokes. After that it makes one plugin call, with x holding three values and y two, and expects JSON_EXCEPTION.

Every one of those checks concerns the frame around the drawing, not the drawing itself. A renderer that filled the canvas white and never stroked a path would still pass. That is the core gap. The purpose of the image is to show a signature, and nothing checks that a line ends up on it.

The input side is thin too. Only one malformed shape is tried. A stroke with no "y" key, a coordinate that is not a number, or an array element that is not an object at all are each a different path through JSON parsing. Each would probably surface as a JSONException and, in the usual Cordova style, as JSON_EXCEPTION status. None of that is pinned down today. The successful plugin path is not exercised either: the test calls the static renderer directly for the good case and the plugin only for the bad one.

I start with the drawing check, because it is the most valuable. The first stroke goes from (1,1) to (30,1) and then to (30,20). Pixel (15,1) sits in the middle of the horizontal segment and pixel (30,10) in the middle of the vertical one. Whatever stroke width or antialiasing the renderer uses, a pixel on the centre line of a drawn segment cannot remain pure white. So I assert that neither equals Color.WHITE. Today (15,1) is never looked at, and a blank renderer gives -1 there unnoticed. With the new check it fails. I deliberately make no claim about the single-point stroke at (5,15). The existing comment only requires it to render without error, and whether a one-point path leaves a mark is a renderer choice I do not want to freeze.

Several new cases need the same decoding steps: Base64 decode, the two signature bytes, BitmapFactory, width and height. Rather than copy that block into each test, I give it a static helper beside lines and awaitLine. The helper takes the strokes as JSON text plus the wanted size and returns the Bitmap. The signature and size assertions move into it unchanged, so the existing test keeps every check it had.

The "0x89 followed by 'P'" comment moves with those asserts. The remaining comment in the test then only explains the corner pixel and the two new on-line pixels. The helper is static and package-visible like the other helpers, so the plugin tests could use it later. None of the existing helper signatures change, so resetLog, lines and awaitLine keep working for the plugin tests exactly as they do.

The first new case is an empty stroke list. A blank signature is a realistic input, for example when someone taps submit without drawing. The renderer should probably still produce an image of the requested size rather than fail. With "[]" at 16 by 8, I walk all 128 pixels and require each to be white. The pixel coordinates go into the failure message so a stray mark can be found. The size check comes from the helper.

The second new case is a stroke running off the canvas: from (-10,10) to (50,10) on a 20 by 20 image. The canvas is expected to clip the line, not reject the stroke or grow the bitmap. The helper confirms the size stays 20 by 20. Pixel (10,10) lies on the visible part of the line and must not be white. Pixel (10,0) lies ten pixels above the line and must stay white, so an out-of-range point cannot smear the whole image. Ten pixels is well beyond any plausible pen width on a 20-pixel canvas.

The third new case covers malformed strokes through the plugin, as a table of argument strings. The first is a stroke with only "x". The second has a string where a number belongs. The third has a bare string where a stroke object belongs. Each call must end with JSON_EXCEPTION ordinal, the same status the mismatched-length case already expects. I put the argument string in the assertion message so a failure names the offending input. The existing mismatched-length call stays where it is. I do not fold it into the table, because the task is to add cases, not to move the old one.

The fourth new case is the good path through the plugin. I call getImageFromSignatureStrokes with the first stroke of the existing drawing at 32 by 24. The status must be the OK ordinal, and the message must equal what renderTraceToBase64 returns for the same strokes and size. Comparing with the direct renderer is stronger than only decoding the message. It proves the plugin passes the width and height through in the right order and returns the Base64 text unaltered. PNG encoding of the same bitmap is deterministic, so string equality is fair. The direct call is already proven by the other tests to be a real drawing.

The alternative would be to decode the plugin's message and rerun the pixel checks. That would say less about the plugin itself. A plugin that swapped width and height would still give a valid PNG, but with the wrong shape. String equality against the direct renderer catches that, and the pixel checks need not be duplicated.

Supporting changes are small. I need assertNotEquals among the static JUnit imports, since the drawing checks compare pixel ints against Color.WHITE. I need an import of org.json.JSONArray, because the helper builds the strokes from text. The existing test used the fully qualified name inline, and that call now lives in the helper. The file's header comment says the tests cover "the stroke renderer's output and failure". That stays broadly true, but it should now name the blank, drawn and out-of-range cases and the plugin's handling of good and malformed strokes, so I reword that sentence.

Nothing about the log tests, the orientation test or the shared helpers changes. The log key derivation, the zip reading and the polling stay exactly as they are. The plugin tests that call resetLog, lines and awaitLine compile and behave as before. Every assertion that exists today still exists, either in place or inside the new helper, and the new ones only add requirements on the rendered image and the plugin's status and message.

@@ -2,13 +2,15 @@
  * Checks the rules the DeviceUtilities actions depend on and provides log helpers that the plugin
  * tests share. resetLog drops FileLogger's process-wide stream, lines decrypts the log files
  * inside a zip, and awaitLine polls a zip source until a text appears. The tests cover rolling an
- * oversized Log.txt to Log2.txt, how many files createLogZip includes, orientation choices, and
- * the stroke renderer's output and failure.
+ * oversized Log.txt to Log2.txt, how many files createLogZip includes, orientation choices, the
+ * stroke renderer's output for drawn, blank and out-of-range strokes, and how the plugin reports
+ * good and malformed strokes.
  */
 package com.rendara.smartpod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.view.Display;
 
 import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -125,6 +128,18 @@
         throw new AssertionError("'" + text + "' not in log:\n" + log);
     }
 
+    /** Renders strokes given as JSON text and decodes the PNG, checking its signature and size on the way. */
+    static Bitmap strokeImage(String strokes, int width, int height) throws Exception {
+        byte[] bytes = Base64.decode(DeviceUtilities.renderTraceToBase64(new JSONArray(strokes), width, height), 0);
+        // 0x89 followed by 'P' opens the PNG signature.
+        assertEquals((byte) 0x89, bytes[0]);
+        assertEquals('P', bytes[1]);
+        Bitmap image = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        return image;
+    }
+
     @Test
     public void fullLogRollsAndZipHoldsTheChosenNumberOfFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -192,17 +207,12 @@
     @Test
     public void strokeImageIsWhitePngOfTheGivenSizeAndBadStrokesFail() throws Exception {
         // Two strokes: a three-point line and a single point, which must render without error.
-        String png = DeviceUtilities.renderTraceToBase64(new org.json.JSONArray(
-                "[{\"x\":[1,30,30],\"y\":[1,1,20]},{\"x\":[5],\"y\":[15]}]"), 32, 24);
-        byte[] bytes = Base64.decode(png, 0);
-        // 0x89 followed by 'P' opens the PNG signature, and the corner (31,23) lies away from the
-        // strokes, so it shows the white background.
-        assertEquals((byte) 0x89, bytes[0]);
-        assertEquals('P', bytes[1]);
-        Bitmap image = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
-        assertEquals(32, image.getWidth());
-        assertEquals(24, image.getHeight());
+        Bitmap image = strokeImage("[{\"x\":[1,30,30],\"y\":[1,1,20]},{\"x\":[5],\"y\":[15]}]", 32, 24);
+        // The corner (31,23) lies away from the strokes, so it shows the white background, while
+        // (15,1) and (30,10) lie on the two segments of the line and must be drawn over.
         assertEquals(Color.WHITE, image.getPixel(31, 23));
+        assertNotEquals(Color.WHITE, image.getPixel(15, 1));
+        assertNotEquals(Color.WHITE, image.getPixel(30, 10));
 
         AppRunner app = new AppRunner();
         // x has three values and y only two, so the call must end with JSON_EXCEPTION status
@@ -211,4 +221,53 @@
                 "[[{\"x\":[1,2,3],\"y\":[1,2]}],10,10]");
         assertEquals(PluginResult.Status.JSON_EXCEPTION.ordinal(), bad.status);
     }
+
+    @Test
+    public void emptyStrokeListGivesABlankImageOfTheGivenSize() throws Exception {
+        // No strokes at all is a blank signature: the image still has the requested size and
+        // every pixel is the white background.
+        Bitmap image = strokeImage("[]", 16, 8);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals("pixel " + x + "," + y, Color.WHITE, image.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void strokesReachingOutsideTheImageAreClipped() throws Exception {
+        // The line starts left of the image and ends past its right edge: the part inside is
+        // drawn, the size stays as requested and pixels away from the line stay white.
+        Bitmap image = strokeImage("[{\"x\":[-10,50],\"y\":[10,10]}]", 20, 20);
+        assertNotEquals(Color.WHITE, image.getPixel(10, 10));
+        assertEquals(Color.WHITE, image.getPixel(10, 0));
+    }
+
+    @Test
+    public void malformedStrokesEndWithJsonException() {
+        AppRunner app = new AppRunner();
+        // A stroke without "y", a coordinate that is not a number and a stroke that is not an
+        // object all fail the same way as coordinate lists of different lengths.
+        String[] malformed = {
+                "[[{\"x\":[1,2,3]}],10,10]",
+                "[[{\"x\":[1,\"two\"],\"y\":[1,2]}],10,10]",
+                "[[\"stroke\"],10,10]",
+        };
+        for (String args : malformed) {
+            assertEquals(args, PluginResult.Status.JSON_EXCEPTION.ordinal(),
+                    app.call("DeviceUtilities", "getImageFromSignatureStrokes", args).status);
+        }
+    }
+
+    @Test
+    public void pluginReturnsThePngOfTheStrokes() throws Exception {
+        AppRunner app = new AppRunner();
+        // The plugin passes the strokes, width and height through in that order, so its message
+        // is exactly the renderer's Base64 PNG for the same input.
+        AppRunner.Result good = app.call("DeviceUtilities", "getImageFromSignatureStrokes",
+                "[[{\"x\":[1,30,30],\"y\":[1,1,20]}],32,24]");
+        assertEquals(PluginResult.Status.OK.ordinal(), good.status);
+        assertEquals(DeviceUtilities.renderTraceToBase64(
+                new JSONArray("[{\"x\":[1,30,30],\"y\":[1,1,20]}]"), 32, 24), good.message);
+    }
 }
